When the checked-state array and the rows drift apart, for example after the row list is changed without setListItems or after a too-short array is handed to setHasChecked, the adapter fails later with a bare array index error. That error does not say which position failed or why. Failures should happen early, at the call that caused them, and the message should explain the mismatch.

Right now setChecked and getChecked index hasChecked directly, and getView indexes it by position in two places. hasChecked is sized only in the constructor and in setListItems. If the rows are replaced or grown any other way, the next bind or the next lookup throws a plain ArrayIndexOutOfBoundsException. That exception gives the runtime's index and length and nothing about the cause. setHasChecked is worse. Its comment says the array must be at least getCount long, but it accepts any array, even null. The failure then shows up later in getView, far from the call that caused it.

I plan one private range check shared by setChecked, getChecked and getView. It keeps the exception type as ArrayIndexOutOfBoundsException, so any code that catches it today still does, and it only adds a message. The message names the position and the array length and points at setListItems, since that is the cause the class documentation describes. I prefer this to quietly resizing the array inside getView. Resizing would hide the mismatch and could keep stale checks against the wrong rows. In setHasChecked I check the documented contract up front and reject a null or short array with IllegalArgumentException, because at that point the argument itself is the mistake.

Take three rows as an example. getChecked(3) still throws ArrayIndexOutOfBoundsException, but now with "position 3 is outside the 3 checked states; replace the rows through setListItems". Take setHasChecked(new boolean[2]) while five rows are shown. Today the call succeeds and binding row 2 fails later. After the change, the call itself fails with "checked states hold 2 entries but the list has 5 rows". Valid calls behave exactly as before. The fragment's getChecked and setChecked pass positions inside the list, and setListItems still builds a correctly sized array.

Edge cases include negative positions, which the check also rejects, and an empty adapter, where every position is out of range. setHasChecked(null) now throws even when the list is empty. That is intended, because a null array would break allCheck and every lookup anyway. Tests should pin down three things: the exception type and message for an out-of-range getChecked, the rejection of a short array in setHasChecked, and that an array exactly getCount long is still accepted.

@@ -111,6 +111,8 @@
         } else {
             listItemView = (ListItemView) view.getTag();
         }
+        // A list changed without setListItems leaves hasChecked shorter than the rows.
+        checkPosition(position);
         // 显示是否编辑状态
         if (isEdit) {
             listItemView.cb_select.setVisibility(View.VISIBLE);
@@ -279,16 +281,30 @@
 
     public void setHasChecked(boolean[] hasChecked) {
         // The array is indexed by position in getView, so it must be at least getCount long.
+        if (hasChecked == null || hasChecked.length < getCount()) {
+            throw new IllegalArgumentException("checked states hold "
+                    + (hasChecked == null ? "no array" : hasChecked.length + " entries")
+                    + " but the list has " + getCount() + " rows");
+        }
         this.hasChecked = hasChecked;
     }
 
     public void setChecked(int pos, boolean ischecked) {
+        checkPosition(pos);
         this.hasChecked[pos] = ischecked;
     }
 
     public boolean getChecked(int pos) {
-
+        checkPosition(pos);
         return this.hasChecked[pos];
+    }
+
+    private void checkPosition(int pos) {
+        if (pos < 0 || pos >= hasChecked.length) {
+            throw new ArrayIndexOutOfBoundsException("position " + pos
+                    + " is outside the " + hasChecked.length
+                    + " checked states; replace the rows through setListItems");
+        }
     }
 
     private void checkedChange(int checkedID, boolean isChecked) {
